On the car model screen, pairing cars into rows is harder to follow than it should be. Rows are added from two separate branches, one of them a special case for an odd last car. They also collect in a field of the activity, so building the content view a second time would append the same rows again. The pairing should read as one simple rule, and the rows should depend only on the cars fetched. Order, left and right positions and the half-filled last row must stay as they are.

The screen shows cars two to a row, and the pairing sits in the middle of createContentView, between inflating the layout and attaching the adapter. The loop visits every car, asks whether the index is even or odd, and carries a half-built BusTypeLine from one pass to the next in a variable that starts as null. Simple as the rule is, a reader has to simulate two passes to see a single row come together.

The duplication is in how a row reaches lineList. The odd branch adds the row once its right car is set. The even branch normally adds nothing, but has a nested check against busList.size() - 1 so that a lone last car is not lost. Both branches therefore own a part of the same step, and anyone who changes how rows are added has to remember both. The null start value is a symptom of the same shape: it is safe only because index 0 is even and always creates the row first.

The second awkwardness is where the rows live. lineList is a field, created in initData next to busList, yet it holds nothing that cannot be worked out from busList. createContentView only ever appends to it. That is harmless as long as the view is built once per initData, which is probably how the base class behaves, but the method itself gives no such guarantee.

I want the loop to follow the rows instead of the cars. If the index moves by two, each pass starts at a left car, creates its row, fills the right slot when there is a next car, and adds the row. There is then exactly one place that adds, no variable that outlives a pass, and no parity test. The odd last car stops being a special case of adding and becomes the plain question of whether a right car exists.

With five cars the present loop creates a row at index 0, fills and adds it at 1, does the same at 2 and 3, then creates a row at 4 and adds it at once because 4 equals 5 - 1. The rows hold (0,1), (2,3) and a lone 4. In the new loop the left index takes the values 0, 2 and 4. The right index is 1, then 3, then 5, and since 5 is not less than 5 the last row keeps only its left car. The three rows are the same and come in the same order.

The smaller sizes agree as well. With four cars the left index takes 0 and 2, both rows are full, and the loop ends at 4. With one car the old code adds the row straight from the even branch because 0 equals 1 - 1, while the new code creates it, finds that 1 is not less than 1, and adds it without a right car. With no cars neither loop runs its body and the list is empty.

For a missing right car I leave rightBus unassigned and do not write null into it. The present code never touches that field for a lone car either, so whatever a fresh BusTypeLine starts with is still what the row holder receives. A conditional expression would be a line or two shorter, but it would assign a value where nothing is assigned today, and that is not worth the small saving.

The pairing moves into a private static method that takes the cars and returns the rows. Being static, it cannot reach busList or any other activity state, so its result follows from its argument alone. createContentView is then left with inflating, binding and setting the adapter, which is what its name promises. Putting the method directly after createContentView keeps the rule close to its only use.

With the rows returned, the lineList field and its creation in initData have no purpose and can go. This is the one place where the outcome can differ. If createContentView ran twice on the same instance with five cars in busList, lineList would hold three rows after the first call and six after the second, each car appearing twice. With a fresh list per call, both builds give three rows. For a single build nothing changes.

I considered going the other way: keeping the rows as the only state, pairing them as the cars arrive and dropping busList. That would tie the pairing to how the data comes in, because two batches of odd length added one after the other would leave a gap in the middle, where today the cars run on across the join. Clearing lineList at the top of createContentView would cure the repeat, but it would keep both the redundant field and the two adding branches. Working the rows out from busList on demand avoids all of this.

The comment at the top of the file says that createContentView does the pairing, so it has to point to the new method instead. Its warning still holds: the rows are a snapshot taken while the view is built, the load must have succeeded before that, and later changes to busList do not reach the list. The worked example beside the loop belongs with the rule, so it moves along with it. Nothing outside is affected: MainActivity only starts the activity by its class and CharterTest only checks an instance's type, while the field and the method are both private.

A test should pin the rows for zero, one, four and five cars, checking the left and right car in each row and not only the number of rows, since a loop with a wrong step could still give a plausible count. It should also build the content view twice from the same five cars and expect three rows each time. Because the method is private, these checks would go through the adapter set on listView, which probably exposes its items in the usual way, though that still has to be confirmed in CommomAdapter.

@@ -1,8 +1,8 @@
 /*
  * Shows car models two per row. loadData fetches the model list into busList, and
- * createContentView pairs busList into BusTypeLine rows for a list of BusTypeHolder items. The
- * pairing reads busList only once, so a successful load must come before the view is built. Rows
- * are not rebuilt if busList changes later.
+ * createContentView lists the BusTypeLine rows that buildLines pairs from it, as BusTypeHolder
+ * items. The rows are worked out while the view is being built, so a successful load must come
+ * before that. Rows are not rebuilt if busList changes later.
  */
 package com.branobex.travel.app.activity;
 
@@ -40,13 +40,11 @@
 	@Bind(R.id.listView)
 	ListView listView;
 	private List<Bus2> busList;
-	private List<BusTypeLine> lineList;
 
 	@Override
 	protected void initData() {
 		super.initData();
 		busList = new ArrayList<>();
-		lineList = new ArrayList<>();
 		titleBar.addBackBtn();
 		titleBar.setTitleText("车型介绍");
 	}
@@ -55,29 +53,35 @@
 	public View createContentView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_wt_maincartype2, null);
 		ButterKnife.bind(this, view);
-		BusTypeLine busTypeLine = null;
-		// Even indexes start a new row as its left car, and odd indexes fill the right slot and
-		// add the row. With 5 cars, rows hold (0,1), (2,3) and (4, null); with 4 cars, two full
-		// rows; with none, the list is empty.
-		for (int i = 0; i < busList.size(); i++) {
-			if (i % 2 == 0) {
-				busTypeLine = new BusTypeLine();
-				busTypeLine.leftBus = busList.get(i);
-				if (i == busList.size() - 1) {// 单号时最后一位添加
-					lineList.add(busTypeLine);
-				}
-			} else {
-				busTypeLine.rightBus = busList.get(i);
-				lineList.add(busTypeLine);
-			}
-		}
-		listView.setAdapter(new CommomAdapter<BusTypeLine>(listView, lineList) {
+		listView.setAdapter(new CommomAdapter<BusTypeLine>(listView, buildLines(busList)) {
 			@Override
 			protected BaseHolder getHolder() {
 				return new BusTypeHolder(context);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Pairs the cars into rows of two, keeping their order. With 5 cars, rows hold (0,1), (2,3)
+	 * and 4 alone on the left; with 4 cars, two full rows; with none, the list is empty.
+	 *
+	 * @param cars the cars to show
+	 * @return a new list of rows
+	 */
+	private static List<BusTypeLine> buildLines(List<Bus2> cars) {
+		List<BusTypeLine> lines = new ArrayList<>();
+		for (int left = 0; left < cars.size(); left += 2) {
+			BusTypeLine line = new BusTypeLine();
+			line.leftBus = cars.get(left);
+			int right = left + 1;
+			// The last row has no right car when the number of cars is odd.
+			if (right < cars.size()) {
+				line.rightBus = cars.get(right);
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Override
